When this hospital detail screen is opened for an ID with no matching record, it crashes while reading the first row, and the log never says which ID was requested. Favourite toggles also leave no trace, so it is hard to tell whether a flag was really flipped. Logcat should show the requested ID and whether a row was found, plus every favourite change, so failures can be traced. Behaviour should stay the same.

In onCreate, the screen asks the database for the record with Variable.ID, calls BimarestanInfo.moveToNext() and ignores what it returns. It then reads the Name, City, Address and Tell columns straight away. If the query returns no rows, the first getString call fails with an index exception. That exception says nothing about the requested ID or the table. Variable.ID is a shared static that another screen sets before starting this one, so an ID that is stale or wrong is a likely cause. That is exactly what the crash hides. The favourite handler in onOptionsItemSelected is similar: it reads the flag, writes the opposite value and swaps the icon, but nothing records which ID changed or in which direction.

The fix is diagnostics only. I use the moveToNext() result that the code already produces. When it is false, I log an error with Variable.ID and BimarestanInfo.getCount(). When it is true, a debug line names the ID being shown. I considered handling the missing row properly, for example by finishing the activity or showing a message. But that changes what users see, and the task is to make the failure traceable, not to change it. The logging sits right before the reads, so the message is written before the crash. For the favourite toggle, I put one debug line inside each existing branch, naming the ID and whether it is being added or removed. I do not store the flag in a local variable, because I don't want to assume the exact return type of getFavBimarestan. It is only compared with 1 here, and keeping the single call inside the if also keeps the number of database reads the same.

This needs android.util.Log and a TAG constant next to act_fav, so every message shares one filterable tag. Both are private additions. The two callers that start this activity with a plain Intent are unaffected, and so are the adapter, the title and the share intent. The comment above moveToNext needs extending so it no longer implies the row always exists.

As an example, say Variable.ID is 42 and no row matches. Today the log shows only the index exception from the first getString. After the change, an error line "No Bimarestan row for ID 42 (rows: 0)" comes first, then the same exception. With a valid ID such as 7, the screen looks the same as before, and logcat gains "Showing Bimarestan ID 7". Tapping the favourite button when the flag is already 1 logs "Removing Bimarestan ID 7 from favourites", then writes 0 and shows fav_off, exactly as before.

A test should check that a missing ID produces the error line with the right ID and a count of 0. It should also check that toggling twice produces the add and remove messages in that order, with the stored flag ending where it started.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ListView;
 
 import com.actionbarsherlock.app.SherlockActivity;
@@ -31,6 +32,9 @@
 	 * android.R.id.home.
 	 */
 	private static final int act_fav=1;
+	
+	/** Log tag for this screen's diagnostics. */
+	private static final String TAG="ShowBimarestanInfo";
 	
 	@Override
 	protected void onPause() {
@@ -68,8 +72,13 @@
 		// with the entry at the same index of mTitle.
 		mContent=new String[4];
 		
-		// Moves to the first returned row; only this one row is read.
-		BimarestanInfo.moveToNext();
+		// Moves to the first returned row; only this one row is read. If the query found nothing,
+		// the reads below fail, so the requested ID and the row count are logged first to show
+		// which record was missing.
+		if (!BimarestanInfo.moveToNext())
+			Log.e(TAG, "No Bimarestan row for ID " + Variable.ID + " (rows: " + BimarestanInfo.getCount() + ")");
+		else
+			Log.d(TAG, "Showing Bimarestan ID " + Variable.ID);
 		getSupportActionBar().setTitle(BimarestanInfo.getString(BimarestanInfo.getColumnIndex("Name")));
 		mContent[0]=BimarestanInfo.getString(BimarestanInfo.getColumnIndex("Name"));
 		mContent[1]=BimarestanInfo.getString(BimarestanInfo.getColumnIndex("City"));
@@ -130,10 +139,12 @@
 			// Reads the flag fresh from the database instead of from the icon, writes the opposite
 			// value (1 becomes 0, anything else becomes 1), then swaps the icon to match.
 			if (db.getFavBimarestan(Variable.ID)==1) {
+				Log.d(TAG, "Removing Bimarestan ID " + Variable.ID + " from favourites");
 				db.setFavoritBimarestan(Variable.ID, 0);
 				item.setIcon(R.drawable.fav_off);
 			}
 			else{
+				Log.d(TAG, "Adding Bimarestan ID " + Variable.ID + " to favourites");
 				db.setFavoritBimarestan(Variable.ID, 1);
 				item.setIcon(R.drawable.fav_on);
 			}
